The landscape achievement detail dialog takes more code than its behaviour needs. The rule for showing rank and time is written out twice, so one copy can drift from the other. The fragment is its own public click listener and checks view ids, though it handles a single close button. The window setup on resume is nested two levels deep and uses bare -1 sizes. Please simplify these parts so that each rule is stated once and reads directly. The dialog must look and act as it does today; the fragment need no longer be usable as a click listener.

The most fragile spot is updateState. The expression unlocked && (AccountManager.isCurrentUserId(rank) || rank == -1) appears in full twice, once for rankText and once for timeText. The comment above describes a single rule covering rank and time together, yet the code only honours that as long as both copies are changed in step. If someone adjusts one of them, the dialog can show a time without a rank or the reverse, and nothing in the method would flag it.

I want the condition evaluated once into a local named for what it decides, with both setters reading it. The two setters themselves differ, and that difference has to survive: rankText goes through setVisible and timeText through setVisibleOrInvisible. Judging by the names, the first probably collapses the view and the second probably keeps its space in the layout. Folding them into one helper would lose that, so only the condition is shared.

Take updateState(true, -1). Today each line evaluates unlocked as true, asks isCurrentUserId(-1), and if that is false falls through to rank == -1, which is true; both views get true, and the mask gets false. With the local, the same evaluation happens once, the value is true, both setters receive true, and the mask line still gets false. For updateState(false, 5), unlocked stops the evaluation before the account check in either form, both views get false, and the mask gets true.

The one difference is that isCurrentUserId runs once per call instead of twice when the achievement is unlocked. It reads like a plain query, so that is probably invisible, and asking once also means the two views cannot receive different answers. Passing a rank to a method that compares user ids does look odd, but whether it is intended is a separate question. I keep the operands and their order exactly as they are.

The click handling is the second piece of excess. The class implements View.OnClickListener, registers itself on closeButton in initData, and then onClick compares the view id with R.id.achievement_detail_close before calling dismiss. That dispatch is useful when several views share a listener, but here the listener is registered for one view and has one branch. It also puts a public onClick on the fragment that no outside code has a reason to call.

A listener created where it is attached says the same thing in one place, and the id check goes away because that listener is only ever given to the close button. I use an anonymous class instead of a lambda, because I would have to check the language level of the build before relying on lambdas. Inside it, dismiss() resolves to the fragment's method, since View.OnClickListener declares nothing by that name. I considered attaching it while the views are looked up, but the existing comment states that it happens after the base initData, so I leave the timing alone.

Dropping the interface is the only change another class could notice. AppNavigator creates the fragment with the no-argument constructor and holds it as a PassiveDialogFragment<AchievementDetailContract.Presenter>, so it does not depend on the listener type. A quick search for any other place that passes this fragment as a View.OnClickListener is still worth doing. The class comment also says that clicks reach this fragment, which stops being accurate once the fragment is not the listener, so that sentence needs new wording.

In onResume the useful work sits under two null checks, and the sizes passed to setLayout are bare -1 values explained by a comment. I can resolve the window in one step, giving null when there is no dialog, and then guard once. The three window calls move to a small private method that receives a window known to exist, which separates the question of whether there is a window from what is done to it.

Both null cases have to remain harmless: with no dialog, or with a dialog that has no window, onResume must still do nothing beyond the super call. In the ordinary case the flag, the transparent background and the layout are applied in the same order as before. WindowManager.LayoutParams.MATCH_PARENT has the value -1, so setLayout receives the same two arguments, and the half of the comment that translates -1 is no longer needed. The other half, about FLAG_LAYOUT_IN_SCREEN, still explains something the name does not and stays.

A test worth having would pin updateState across locked and unlocked, with rank -1, a rank that passes isCurrentUserId and one that does not, checking that the rank and time flags always agree and the mask is the inverse of unlocked. A second check should click the close button and expect the dialog to be dismissed. The window setup is best confirmed by opening the dialog on a device, pausing and resuming, and seeing that it still fills the screen with a transparent background.

@@ -2,8 +2,8 @@
  * Shows one achievement's image, name, total, description, rank and time in a full-screen
  * transparent dialog driven by an AchievementDetailContract presenter. The presenter pushes each
  * value through a show method and the lock state through updateState. These setters write into
- * view fields that initView looks up. Clicks reach this fragment only from the close button, which
- * dismisses the dialog.
+ * view fields that initView looks up. The only click handled here is the one on the close button,
+ * which dismisses the dialog.
  */
 package com.belvivia.shanyi.feature.user.achievement.detail.lan;
 
@@ -27,7 +27,7 @@
 
 public class AchievementDetailLanFragment extends
         PassiveDialogFragment<AchievementDetailContract.Presenter> implements
-        AchievementDetailContract.AchievementDetailView, View.OnClickListener {
+        AchievementDetailContract.AchievementDetailView {
 
     private RatioShapeImageView image;
     /**
@@ -55,8 +55,10 @@
     public void updateState(boolean unlocked, int rank) {
         // Rank and time appear only when unlocked is true and rank passes
         // AccountManager.isCurrentUserId or equals -1.
-        ViewUtils.setVisible(rankText, unlocked && (AccountManager.isCurrentUserId(rank) || rank == -1));
-        ViewUtils.setVisibleOrInvisible(timeText, unlocked && (AccountManager.isCurrentUserId(rank) || rank == -1));
+        boolean showRankAndTime = unlocked
+                && (AccountManager.isCurrentUserId(rank) || rank == -1);
+        ViewUtils.setVisible(rankText, showRankAndTime);
+        ViewUtils.setVisibleOrInvisible(timeText, showRankAndTime);
         // The mask is the inverse of unlocked and covers the detail whenever it is hidden.
         ViewUtils.setVisible(mask, !unlocked);
     }
@@ -70,9 +72,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The close listener is attached after the base initData runs, and it reuses this
-        // fragment's onClick.
-        ViewUtils.setOnClickListener(closeButton, this);
+        // The close listener is attached after the base initData runs. It serves only the close
+        // button, so it needs no view id check.
+        ViewUtils.setOnClickListener(closeButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -113,27 +120,24 @@
     }
 
     @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Only the close id is handled; any other view id is ignored.
-        if (id == R.id.achievement_detail_close) {
-            dismiss();
+    public void onResume() {
+        super.onResume();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            stretchOverScreen(window);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // FLAG_LAYOUT_IN_SCREEN lays the window out over the entire screen, ignoring
-                // border decorations. The -1 sizes below are MATCH_PARENT.
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(-1, -1);
-            }
-        }
+    /**
+     * Makes the dialog window transparent and lets it fill the screen.
+     */
+    private void stretchOverScreen(Window window) {
+        // FLAG_LAYOUT_IN_SCREEN lays the window out over the entire screen, ignoring
+        // border decorations.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
